Switching the render mode while a page is still being drawn can leave that page in the old mode. The late result is kept as if it were current, so the preview shows a page that no longer matches the selected mode, and it stays that way. After a mode change, every page in the preview should end up in the newly chosen mode, however the change falls against a drawing in progress.

Setting renderMode stores the value, empties the adapter's pages and calls notifyDataSetChanged, so every page should be drawn again. That only discards bitmaps which are already in the map. A page without an entry gets a null marker in instantiateItem and a launched renderPreviewBitmap, and nothing connects that drawing to the mode it began with. If the mode changes while it runs, the old bitmap probably lands in pages after the clear. From then on the position has an entry, so the branch that starts a drawing is never taken for it, and the outdated bitmap passes for a finished one.

Take page 2 being drawn with None when the user picks Dithering; PdfPrintActivity calls setRenderMode straight from its mode selector, so this is an ordinary tap. The map is emptied, and then the None bitmap for page 2 arrives. If page 2 is outside the pages the pager rebuilds at that moment, no second drawing is queued, and scrolling to it later shows the None bitmap until the mode changes again. A shown page can suffer too, if the late bitmap slips in between pages.clear() and the rebuild. With the new behaviour the drawing of page 2 remembers a change count of 0, finds 1 when it finishes, and draws once more. The second pass begins with 1, still finds 1, and leaves a Dithering bitmap behind.

I count changes rather than compare modes, because going from None to Dithering and back during one drawing would look like no change, although the drawing may have picked up the mode in between. The order in the setter matters: first the value, then the count, then the clear. A bitmap drawn in the old mode is then either stored before the clear and dropped by it, or stored after the clear, when the count has already moved and the loop notices. Since the setter and the drawing probably run on different threads, both renderMode and the count are volatile.

Moving the clear into the launched work would also order it behind the current drawing, but only if renderPreviewBitmap never suspends between drawing and storing, and it would make the setter's effect asynchronous for callers. Checking once the drawing returns depends on less: renderPreviewBitmap has to have stored its result by then and has to refresh the pager itself. Both are probably so, since instantiateItem has no other way to get a late bitmap on screen, but I still have to check them. The cost is that a shown page caught in the middle may be drawn once more than needed, because the rebuild queues its own drawing as well. The old picture may also appear briefly before it is replaced. I accept both for a simple rule.

A test should hold a drawing open with a fake renderer, change the mode, release it, and check that the page finally kept was drawn in the new mode. It should also cover switching away and back during one drawing, and confirm that a page drawn with no mode change in between is drawn exactly once.

@@ -41,9 +41,19 @@
     var pdfFile: String? = null
     var pageListener: PageListener? = null
     var printSize = Size(0, 0)
+
+    /** Counts the changes of renderMode, so that a drawing can tell whether one came meanwhile. */
+    @Volatile
+    internal var modeChanges = 0
+        private set
+
+    @Volatile
     var renderMode = RenderMode.None
         set(value) {
             field = value
+            // Counted before the pages are dropped: a bitmap of the old mode that is kept
+            // after that is then sure to be noticed and drawn anew.
+            modeChanges++
             adapter?.run {
                 pages.clear()
                 notifyDataSetChanged()
@@ -99,10 +109,20 @@
             image.setImageBitmap(bitmap)
         } else if (!pages.containsKey(position)) {
             pages[position] = null
-            pdfView.launch { renderPreviewBitmap(position) }
+            draw(position)
         }
         container.addView(image)
         return image
+    }
+
+    /** Draws the page, and again as long as renderMode was changed while it was drawn. */
+    private fun draw(position: Int) {
+        pdfView.launch {
+            do {
+                val changesBefore = modeChanges
+                renderPreviewBitmap(position)
+            } while (modeChanges != changesBefore)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
